The link next to the collected-sheets header looks the same however many sheets the user has. It is offered even when the grid already shows every collected sheet, so following it reveals nothing new.

Let the link say how many collected sheets the grid leaves out, in the same format as the count in the header. Hide it when there are none, and also while the collected count is not yet known. When the grid is empty but the count is not zero, keep the plain link. It must stay correct after loading, collecting, removing and logging out.

The section has two pieces of information that the link ignores. `collectedSheetCache` holds how many sheets the user has collected, and `items` holds the sheets that the grid shows. The link itself, `moreView`, gets a click listener in `bindViewModel` and otherwise keeps the text and visibility it was inflated with. A user with three collected sheets, all of them in the grid, is therefore offered the same link as a user with three hundred.

What the link should say follows from one subtraction: the collected count minus the number of sheets in the grid. With a count of 12 and four sheets in the grid, the present code shows only the layout's label. After the change the label is followed by （8）, assuming that `CountFormatUtil` leaves small numbers unabbreviated, which it probably does. With a count of 3 and three sheets in the grid, the present code still shows the link, while the new code hides it.

I want the decision separate from the views. `moreLinkText` takes the label, the nullable count and the number of shown sheets, and returns the text or null for no link. `updateMoreLink` reads the view model and applies that result to `moreView`. The rule can then be checked without building a fragment, and there is only one place that touches the link's text and visibility while the control is bound.

An empty grid needs its own answer. It can mean that the fetch has not finished, that it has failed, or that the user has logged out. In all three cases the subtraction would present the entire collection as left out, which is misleading. I return the plain label when nothing is shown and the count is positive. That also keeps the full list reachable when the grid could not load, as it is today.

An empty result from a successful fetch is less delicate, because the subscriber already sets `collectSheetView` to `View.GONE` in that case. Whatever state the link is in then, the user does not see it. When the count is zero and the grid is empty, the difference is zero and the link is hidden as well, so the two decisions do not contradict each other.

An unknown count is different from a count of zero. The comment on `MoreClickListener` says that both counts passed to the next screen must be non-null, so a link offered before the collected count arrives cannot be followed safely. I hide the link while the cache has no value. `CollectCountObserver` treats null as zero for the header text, but `moreLinkText` receives the nullable value directly, so the distinction is kept there.

The harder part is timing, because the count and the list come from different sources and either can arrive first. If the count of 12 arrives before the list, the link shows the plain label, and it gains （8） when four sheets arrive. If the list arrives first, the link stays hidden until the count is known. Both orders end in the same state, provided that each source triggers an update.

For the count, the trigger belongs in `CollectCountObserver.onChanged`. This also covers the favorite events, since an add changes the list and then the count, and a remove changes the count as well as refetching. For the list, the trigger belongs in the fetch subscriber, directly after `items` receives `it.list`. I would rather call `updateMoreLink` there than observe `items`, because this class sets and refreshes `items` but I would first have to check what observing it involves.

A removal passes through a short intermediate state. Suppose the count is 3 and the grid shows three sheets. The count drops to 2 while the grid still holds three, so the difference is -1. Testing for `leftOut <= 0L` instead of equality with zero keeps the link hidden there, and no negative number can reach the label. When the fetched list replaces the items, the difference becomes zero and the link stays hidden.

Logging out empties the list in place and leaves the count cache alone, so the count observer has no reason to run. Without an explicit call, a link reading （8） would remain above an empty grid. I call `updateMoreLink` after `items` is refreshed, which brings back the plain label when the cached count is positive. Logging in needs nothing extra, because it goes through `reloadCollectSheets`, whose subscriber updates the link.

The label has to be remembered, since the text of `moreView` is overwritten from now on. `moreLabel` captures it at construction. That creates a trap: if a second control were built on the same view, it would read a label that already carries a number and append another one. I therefore restore the label in `unbind`. The profile screen constructs the control from `rootView.findViewById`, so whether the view is ever reused probably depends on how that screen keeps its root view, and the restoration costs one statement.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The link shares the header area with the count text, and other views may be positioned relative to it. An invisible view takes no touches but keeps its space, so the header does not shift when the link comes and goes. I also update the link once in `bindViewModel`, because the count observer is not called while the cache is empty, and the link has to start hidden in that case.

The header already builds its text with full-width brackets around the formatted count, and the link should match it exactly. I move that concatenation into `withCount` and use it for both. The header's own behavior stays as it is: a count of 0 or null gives the bare title, and a count of 12 gives the title followed by the bracketed number. I accept one weakness, namely that a cached count which is too low hides the link until the cache is corrected. The number on the link can only be as accurate as the count in the header beside it.

Tests should pin down `moreLinkText` first: a null count gives null, 3 collected with 3 shown gives null, 2 with 3 gives null, 12 with 0 gives the unchanged label, and 12 with 4 gives the label with 8. At the level of the control, it is worth checking both arrival orders of count and list, a logout with a positive count, and that `unbind` leaves the layout's label on the view. The existing construction with a single view argument needs no change, because the constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected music sheets in a two-column grid that does not scroll on its own. A
- * header shows the collected count, and a link opens the full list. bindViewModel subscribes to
+ * header shows the collected count. A link opens the full list and says how many collected sheets
+ * the grid leaves out; it is hidden when there are none. bindViewModel subscribes to
  * add-favorite and remove-favorite bus events, observes the count cache, loads the list and
  * registers for account state changes; unbind removes that registration. An add edits the list in
  * place and increments the count, while a remove refetches the list and decrements the count.
@@ -47,6 +48,43 @@
     internal val collectCountText = collectSheetView.findViewById<TextView>(R.id.myCollectSheetTextView)
     private val moreView = collectSheetView.findViewById<TextView>(R.id.myCollectSheetMoreView)
 
+    /**
+     * The link text from the layout, kept because the text on the view may also carry a number.
+     */
+    private val moreLabel: CharSequence = moreView.text
+
+    companion object {
+        /**
+         * Returns the text for the link to the full list, or null if the link should be hidden.
+         *
+         * @param label the link text without a number
+         * @param collectedCount how many sheets the user has collected, null while unknown
+         * @param shownCount how many of them the grid shows
+         */
+        internal fun moreLinkText(label: CharSequence, collectedCount: Long?, shownCount: Int): CharSequence? {
+            // Opening the full list requires the count, so there is no link without it.
+            if (collectedCount == null) {
+                return null
+            }
+            val leftOut = collectedCount - shownCount
+            return when {
+                // Negative for a moment after a removal, when the count drops before the list is
+                // refetched.
+                leftOut <= 0L -> null
+                // The list is not loaded or was emptied on logout, so a number would be misleading.
+                shownCount == 0 -> label
+                else -> withCount(label, leftOut)
+            }
+        }
+
+        /**
+         * Appends the formatted count in brackets. Shared by the header and the link.
+         */
+        private fun withCount(label: CharSequence, count: Long): String {
+            return label.toString() + "（" + CountFormatUtil.format(count) + "）"
+        }
+    }
+
     @Suppress("LeakingThis")
     init {
         recyclerView.apply {
@@ -86,6 +124,9 @@
         (viewModel as MyProfileCollectMusicSheetListControlViewModel?)?.collectedSheetCache?.observe(lifecycleOwner, CollectCountObserver(this))
         reloadCollectSheets()
         moreView.setOnClickListener(MoreClickListener(this))
+        // The count observer is not called while the cache is empty, so the link gets its first
+        // state here.
+        updateMoreLink()
         // Registered with this as both key and listener. unbind removes the same pair.
         AccountManager.instance.stateListeners.add(this, this)
 
@@ -129,12 +170,11 @@
     class CollectCountObserver(private val outer: MyCollectSheetControlView) : Observer<Long?> {
         override fun onChanged(value: Long?) {
             (value ?: 0L).let {
-                if (it <= 0L) {
-                    outer.collectCountText.text = ResourceUtils.getString(R.string.my_fav_music_sheet)
-                } else {
-                    outer.collectCountText.text = ResourceUtils.getString(R.string.my_fav_music_sheet) + "（" + CountFormatUtil.format(it) + "）"
-                }
-            }
+                val title = ResourceUtils.getString(R.string.my_fav_music_sheet)
+                outer.collectCountText.text = if (it <= 0L) title else withCount(title, it)
+            }
+            // Adding or removing a favorite also changes the count, so this covers both events.
+            outer.updateMoreLink()
         }
     }
 
@@ -162,6 +202,9 @@
     override fun unbind() {
         super.unbind()
         AccountManager.instance.stateListeners.remove(this, this)
+        // Another control built on the same view would otherwise take the number for part of the
+        // label.
+        moreView.text = moreLabel
     }
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
@@ -171,6 +214,8 @@
             false -> {
                 (viewModel as MyProfileCollectMusicSheetListControlViewModel?)?.items?.value?.clear()
                 (viewModel as MyProfileCollectMusicSheetListControlViewModel?)?.items?.refresh()
+                // The count does not change here, so its observer would not update the link.
+                updateMoreLink()
             }
         }
     }
@@ -188,15 +233,33 @@
                             false -> collectSheetView.visibility = View.GONE
                         }
                         (viewModel as MyProfileCollectMusicSheetListControlViewModel?)?.items?.value = it.list
+                        updateMoreLink()
                     }, ErrorToastConsumer(activity))
                     ?.checkDisposed()
+        }
+    }
+
+    /**
+     * Brings the link in line with the count cache and the grid. The number on the link is the
+     * difference between the two, so this has to run after either of them changes.
+     */
+    private fun updateMoreLink() {
+        val model = viewModel as MyProfileCollectMusicSheetListControlViewModel?
+        val text = moreLinkText(moreLabel, model?.collectedSheetCache?.value, model?.items?.value?.size ?: 0)
+        if (text == null) {
+            // Invisible rather than gone, so the header keeps its layout.
+            moreView.visibility = View.INVISIBLE
+        } else {
+            moreView.text = text
+            moreView.visibility = View.VISIBLE
         }
     }
 
     class MoreClickListener(private val outer: MyCollectSheetControlView) : View.OnClickListener {
         /**
          * Logs the click, then opens the music sheet screen on the collected tab. Both counts are
-         * passed as arguments, and each of them must be non-null.
+         * passed as arguments, and each of them must be non-null. The link is hidden while the
+         * collected count is unknown.
          */
         override fun onClick(v: View?) {
             BizLog.logEventWithParams(
